The contacts page's search is barely covered: one query, one way of clearing it and one race test. Several things a user relies on have no test at all. Nothing checks a query with no hits, clearing the field by hand, narrowing and then widening a query, or photos and initials staying on the right rows after a filter. Tapping a filtered row, searching after a reload, and a delete broadcast for a number nobody has are untested too. Both permission-recovery tests check only the row count. These behaviours should be pinned down so that a regression in filtering or row binding shows up.

Most of the search and refresh behaviour on this page is checked once, by a single path. searchPutsPrefixMatchesFirstHighlightedAndClearRestores types "an", checks the two rows and the highlight span, and clears the query only through the close button. onlyTheLatestSearchShowsItsHits is about thread ordering, not about what a given query shows. So nothing checks that a query matching nobody empties the list, or that deleting the text by hand brings the rows back. Nothing checks that going from "o" to "jo" and back to "o" searches the full list again rather than the last result. A filter that kept narrowing its previous result would still pass every test in the file today.

Row binding has the same gap. listsContactsWithHeadersInitialsAndPhoto and aPhotoFetchedAfterItsRowWasReusedStaysOffTheRow cover photos and initials in the full list only. A filter rebinds rows from a different list. A bug that mixes up positions between the full and filtered lists would show as a photo on the wrong contact, or as initials hidden on a row without a photo. No test would catch that now.

Tapping has the same blind spot. tappingAContactOpensItsDetail uses a one-contact list, where position 0 is the same in the full and the filtered list. The likely bug is that a click handler reads the tapped position from the unfiltered contacts. The test should search "jo" over the three-contact fixture. Joan's row then sits at position 0, where anna Lee sits when nothing is filtered. The JSON in "model" must carry "555 111 2222", not "555 000 1111". I check the number only, because number is the ContactEntry field the existing tapping test already reads.

Refresh paths are thin as well. addedContactAndBroadcastsKeepTheListCurrent sends "isContactDeleted" only with a number that is present. A receiver that dropped a row whenever the broadcast arrived, or that cleared the list on an unmatched number, would go unnoticed. Nothing searches after a reload either, so a filter that still scanned the contacts loaded at start-up would also pass.

The two permission-recovery tests only wait for list.getChildCount() == 1. That passes even if the row is bound wrongly. Since the file already knows how a photo-less Bob Stone renders ("B", "BS", "Bob Stone", "555 987 6543"), each can also compare Fixtures.texts(list) against that. This sharpens them without loosening anything.

Most of the new search cases need the same three steps: type the query, wait for its pass, run the main looper. I add a small helper next to shownRows. It sets the text of R.id.tvSearch, joins MainActivity.sharedContactsFragment.filterThread and returns shownRows(). onlyTheLatestSearchShowsItsHits already relies on filterThread being the latest pass and on shownRows picking up posted hits, so the helper follows a pattern the file has already proved. I do not use it for an empty query. Clearing may not start a new pass, and then the join would only wait on an older thread, so the manual-clear case waits with Fixtures.await on the child count instead. I also leave the existing search tests as they are. The race test needs its own control of the latch, and the prefix test needs focus and the soft keyboard set up, so neither can use the helper.

One alternative is to widen the existing search test with more queries. That would make one test fail for many unrelated reasons, and it already carries keyboard state. Separate tests, each starting from setUp's fresh providers, keep every failure pointing at one behaviour.

Some examples with the three-contact fixture: Joan Smith, Bob Stone and anna Lee. Under "o", Joan Smith and Bob Stone match but neither starts with "o". The rows keep their sorted order with their own headers: "B", "BS", "Bob Stone", "555 987 6543", "J", "JS", "Joan Smith", "555 111 2222". Under "jo" only Joan's four texts remain, and going back to "o" must again give the eight texts above. "jo" matching "Joan" relies on the case-insensitive match that the race test already shows by getting one row for "jo". The fast-scroll popup should follow the filtered rows. Under "o", position 0 is "B" and position 1 is "J". In the prefix test, once "an" has filtered, position 1 is Joan, so getPopupText(1) should be "J". Today the file checks the popup only at position 0 on the full list.

For the no-hit case I use "zz", which appears in no name and no number of the fixture, so searchFor returns 0. While the query is non-empty the close button should be shown. The existing test asserts it is hidden after the close, which implies it was shown while searching, and I think that is probably how the field behaves. Setting the text to "" must then bring back all twelve texts in sorted order, starting "A", "aL", "anna Lee".

For the photo case I reuse the first test's setup: Bob without a photo, Alice with one, and lower-case anna. I wait for its ten texts so Alice's photo has arrived before searching. "a" starts both A names and does not occur in "Bob Stone", so two rows remain. Fixtures.texts should read "A", "Alice Martin", "555 123 4567", "aL", "anna Lee", "555 000 1111". Alice's R.id.user_img must hold a drawable and her R.id.txtLetter must be hidden. anna's row must have no drawable and visible initials. Rows are found with Fixtures.row, as the photo-reuse test does.

For the unknown number I start with Bob Stone and Cara Diaz and broadcast "isContactDeleted" for "555 000 0000". shownRows() must still give 2. A broadcast naming "555 333 4444" then leaves only Bob's four texts. For search after a reload I start with Bob alone, add Cara to the provider and send "isEdited". Once two rows show, "ca" must give exactly Cara's row, because nothing in Bob's name or number contains "ca". That shows the filter scans the reloaded contacts and not the start-up ones.

One edge case in the unknown-number test deserves mention. If the delete receiver works off the main thread, shownRows() right after the first broadcast could run before any change lands, and the check would pass too early. I accept that weakness here. The second broadcast, awaited until one row remains, shows the receiver is working, and the exact texts after it show only the named row went.

The file's opening comment describes how tests drive the page, so it should also mention the new helper. Beyond that comment, nothing else in the file changes meaning. startWith, start, shownRows and the existing assertions stay as they are. ImageView, Intent, Gson and PopupTextProvider are all imported already, so no new imports are needed.

@@ -7,7 +7,8 @@
  * or run the main looper through shownRows before asserting. The permission tests share
  * startWithoutContactsPermission and answer the request it returns. The search race test swaps in
  * a contact list whose iterator can be held on a latch, which fixes the order in which two filter
- * threads finish.
+ * threads finish. Search tests that only need the rows a query leaves go through searchFor, which
+ * types the query, joins the fragment's latest filter thread and then runs the main looper.
  */
 package app.calllog;
 
@@ -126,6 +127,29 @@
         Fixtures.await(() -> Fixtures.texts(list).size() == 10);
         assertEquals(asList("A", "Alice Martin", "555 123 4567", "aL", "anna Lee", "555 000 1111",
                 "B", "BS", "Bob Stone", "555 987 6543"), Fixtures.texts(list));
+    }
+
+    @Test
+    public void searchKeepsEachPhotoAndInitialsOnTheirOwnRow() throws Exception {
+        Fixtures.grantAll();
+        Fixtures.addContact("Bob Stone", "555 987 6543");
+        addPhoto(Fixtures.addContact("Alice Martin", "555 123 4567"));
+        Fixtures.addContact("anna Lee", "555 000 1111");
+        start();
+        Fixtures.await(() -> Fixtures.texts(list).size() == 10);
+        // "a" starts both A names and is not in "Bob Stone", so Bob's row goes and the two rows
+        // that stay are bound again from the filtered list.
+        assertEquals(2, searchFor("a"));
+        Fixtures.await(() -> Fixtures.texts(list).size() == 6);
+        assertEquals(asList("A", "Alice Martin", "555 123 4567", "aL", "anna Lee", "555 000 1111"), Fixtures.texts(list));
+        View alice = Fixtures.row(list, "Alice Martin");
+        View anna = Fixtures.row(list, "anna Lee");
+        // Alice keeps her photo with her initials hidden; anna keeps her initials and gets no
+        // drawable.
+        assertTrue(((ImageView) alice.findViewById(R.id.user_img)).getDrawable() != null);
+        assertFalse(alice.findViewById(R.id.txtLetter).isShown());
+        assertEquals(null, ((ImageView) anna.findViewById(R.id.user_img)).getDrawable());
+        assertTrue(anna.findViewById(R.id.txtLetter).isShown());
     }
 
     @Test
@@ -174,6 +198,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         Fixtures.await(() -> list.getChildCount() == 1);
         assertFalse(page.findViewById(R.id.tv_no_permissiom).isShown());
+        assertEquals(asList("B", "BS", "Bob Stone", "555 987 6543"), Fixtures.texts(list));
     }
 
     @Test
@@ -192,6 +217,7 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         Fixtures.await(() -> list.getChildCount() == 1);
         assertFalse(page.findViewById(R.id.tv_no_permissiom).isShown());
+        assertEquals(asList("B", "BS", "Bob Stone", "555 987 6543"), Fixtures.texts(list));
     }
 
     @Test
@@ -212,6 +238,8 @@
         search.setText("an");
         Fixtures.await(() -> list.getChildCount() == 2);
         assertEquals(asList("A", "aL", "anna Lee", "555 000 1111", "J", "JS", "Joan Smith", "555 111 2222"), Fixtures.texts(list));
+        // The fast-scroll popup follows the filtered rows, so position 1 is now Joan.
+        assertEquals("J", ((PopupTextProvider) list.getAdapter()).getPopupText(1));
         TextView joan = list.getChildAt(1).findViewById(R.id.txtName);
         // The highlight span in "Joan Smith" starts at index 2, where "an" begins.
         assertEquals(2, ((Spanned) joan.getText()).getSpanStart(((Spanned) joan.getText()).getSpans(0, 10, ForegroundColorSpan.class)[0]));
@@ -223,12 +251,37 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test
+    public void aSearchWithoutHitsShowsNoRowsAndClearingTheFieldRestoresThem() throws Exception {
+        startWith("Joan Smith", "555 111 2222", "Bob Stone", "555 987 6543", "anna Lee", "555 000 1111");
+        // No name or number holds "zz", so the list empties while the close button stays shown
+        // for the query.
+        assertEquals(0, searchFor("zz"));
+        assertTrue(page.findViewById(R.id.ivClose).isShown());
+        // Deleting the query by hand, instead of with the close button, brings every row back in
+        // sorted order.
+        EditText search = page.findViewById(R.id.tvSearch);
+        search.setText("");
+        Fixtures.await(() -> list.getChildCount() == 3);
+        assertEquals(asList("A", "aL", "anna Lee", "555 000 1111", "B", "BS", "Bob Stone", "555 987 6543",
+                "J", "JS", "Joan Smith", "555 111 2222"), Fixtures.texts(list));
+    }
+
     /** Lets the main looper run and returns the number of rows then shown. */
     private int shownRows() {
         // Runs the main-looper tasks that fall due within 100 ms of Robolectric's clock, which
         // includes filter hits posted by background passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.getChildCount();
+    }
+
+    /** Types the query into the search field, waits for its filter pass and returns the rows then shown. */
+    private int searchFor(String query) throws InterruptedException {
+        EditText search = page.findViewById(R.id.tvSearch);
+        search.setText(query);
+        // A non-empty query starts a new pass, which filterThread then names.
+        MainActivity.sharedContactsFragment.filterThread.join();
+        return shownRows();
     }
 
     @Test
@@ -298,6 +351,22 @@
     }
 
     @Test
+    public void narrowingAndWideningTheQueryFollowsEachStep() throws Exception {
+        startWith("Joan Smith", "555 111 2222", "Bob Stone", "555 987 6543", "anna Lee", "555 000 1111");
+        // "o" sits inside Joan Smith and Bob Stone but starts neither, so both keep their sorted
+        // order, each under its own header.
+        assertEquals(2, searchFor("o"));
+        assertEquals(asList("B", "BS", "Bob Stone", "555 987 6543", "J", "JS", "Joan Smith", "555 111 2222"), Fixtures.texts(list));
+        assertEquals("B", ((PopupTextProvider) list.getAdapter()).getPopupText(0));
+        assertEquals("J", ((PopupTextProvider) list.getAdapter()).getPopupText(1));
+        assertEquals(1, searchFor("jo"));
+        assertEquals(asList("J", "JS", "Joan Smith", "555 111 2222"), Fixtures.texts(list));
+        // Widening back to "o" searches all contacts again rather than the single "jo" hit.
+        assertEquals(2, searchFor("o"));
+        assertEquals(asList("B", "BS", "Bob Stone", "555 987 6543", "J", "JS", "Joan Smith", "555 111 2222"), Fixtures.texts(list));
+    }
+
+    @Test
     public void addedContactAndBroadcastsKeepTheListCurrent() throws Exception {
         startWith("Bob Stone", "555 987 6543");
         // The add button starts the system insert screen for a new contact; a result for that
@@ -322,6 +391,30 @@
     }
 
     @Test
+    public void aDeleteBroadcastForAnUnknownNumberKeepsEveryRow() throws Exception {
+        startWith("Bob Stone", "555 987 6543", "Cara Diaz", "555 333 4444");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // No row holds this number, so both rows stay.
+        broadcasts.sendBroadcast(new Intent("isContactDeleted").putExtra("phoneNumber", "555 000 0000"));
+        assertEquals(2, shownRows());
+        // Only the row with the named number goes; both contacts are still in the provider.
+        broadcasts.sendBroadcast(new Intent("isContactDeleted").putExtra("phoneNumber", "555 333 4444"));
+        Fixtures.await(() -> list.getChildCount() == 1);
+        assertEquals(asList("B", "BS", "Bob Stone", "555 987 6543"), Fixtures.texts(list));
+    }
+
+    @Test
+    public void aSearchAfterAReloadFindsTheContactsAddedMeanwhile() throws Exception {
+        startWith("Bob Stone", "555 987 6543");
+        Fixtures.addContact("Cara Diaz", "555 333 4444");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("isEdited"));
+        Fixtures.await(() -> list.getChildCount() == 2);
+        // "ca" is only in Cara's name, so the pass must scan the reloaded contacts to find her.
+        assertEquals(1, searchFor("ca"));
+        assertEquals(asList("C", "CD", "Cara Diaz", "555 333 4444"), Fixtures.texts(list));
+    }
+
+    @Test
     public void tappingAContactOpensItsDetail() throws Exception {
         startWith("Bob Stone", "555 987 6543");
         // The tap sends the row's entry to the detail screen as JSON in "model", with
@@ -334,4 +427,19 @@
         Activity screen = Robolectric.buildActivity(CallLogDetailActivity.class, detail).setup().get();
         assertTrue(Fixtures.texts(screen.getWindow().getDecorView()).contains("Bob Stone"));
     }
+
+    @Test
+    public void tappingAFilteredRowOpensThatContactsDetail() throws Exception {
+        startWith("Joan Smith", "555 111 2222", "Bob Stone", "555 987 6543", "anna Lee", "555 000 1111");
+        // After "jo" only Joan's row is left, at position 0 where anna Lee sits in the full list,
+        // so the tap must send the filtered entry rather than the one at the same unfiltered
+        // position.
+        assertEquals(1, searchFor("jo"));
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallLogDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("fromContact", false));
+        ContactEntry sent = new Gson().fromJson(detail.getStringExtra("model"), ContactEntry.class);
+        assertEquals("555 111 2222", sent.number);
+    }
 }
